The confirm dialog cannot switch reliably between its one-button and two-button forms. The one-button setup hides the right button and divider, but nothing shows them again, so a later two-button setup fills in a right label nobody can see. A one-button dialog can also only be built from string resources, not from plain text the way the two-button form can. Both constructors also repeat the same view setup. Rework the dialog so either text form can produce either layout, switching works in both directions, and the setup lives in one place.

Today each constructor inflates dialog_2btn_dialog_hor, looks up the four text views and the vertical divider, calls setContentView, sizes the window, hooks both buttons to this dialog and calls show. The only real difference between them is the window setup. The centred one is three quarters of the screen width. The offset one uses TOP gravity, nine tenths of the width and lp.y = offsetY written back through setAttributes. The other eight or so lines are identical, so any change to the binding has to be made twice.

The bigger issue is how the button layout is handled. The int overload init(titleRes, descRes, leftRes) sets iv_line_ver and tv_right_btn to View.GONE. Neither four-argument overload touches visibility. Hiding therefore only goes one way. Suppose a subclass calls init(R.string.feedback, R.string.handSuccess, R.string.confirm) and later, on the same instance, init("t", "d", "l", "r"). The right button's text becomes "r", but the view stays GONE. The user sees a single button, and the second action can never be tapped. Nothing in the class can make the dialog a two-button dialog again.

There is also a gap between the two text families. The int family has a one-button variant and the String family does not. A subclass whose title and description are built at runtime gets those strings from concatenation, as ClearCacheDialog does with its cache size, or from data, as UpdateDialog does with info.desc. Such a subclass can only call the four-string init, which always leaves the right button in its visible layout state. To get a one-button dialog with dynamic text it would need resource ids it does not have, or it would have to reach into private views it cannot see.

I want the visibility of the right button and divider to follow directly from which overload was called. Every three-text overload, int or String, produces the one-button form. Every four-text overload produces the two-button form. That makes init the single place where the layout is decided, and calling it again changes the form in either direction. To keep this logic in one place I plan a private setSingleButton(boolean) that sets both iv_line_ver and tv_right_btn to GONE or VISIBLE together. Each init overload ends by calling it.

One alternative is a public method that subclasses call to hide or show the second button explicitly. That would leave two sources of truth: the overload chosen and the flag set separately. The mismatch I am fixing would simply move somewhere else. Another option is to keep the current code and only add View.VISIBLE calls to the two four-argument bodies. That would fix the switching but keep the fourfold copy of the "set text if given" checks, which is where drift is likely to appear. I prefer a pair of private setTextIfGiven helpers, one taking a resource id and one taking a String. They keep the exact rules the overloads use now: a resource id of 0 is skipped, and any string StringUtils.isEmpty accepts is skipped. The int overloads and String overloads then become four or five short calls each.

For the constructors I plan to move the inflate, the findViewById lookups, setContentView and the two setOnClickListener calls into a private setupContent method. Each constructor keeps its super call, its own window sizing and its show call. The listeners are now attached before the window is sized rather than after. That order does not matter, because nothing can be tapped until show runs at the end of the constructor. The window comments stay with the code they describe, so they remain accurate.

The new one-button String overload takes title, description and left label. It applies the three texts through the String helper and calls setSingleButton(true). It never touches tv_right_btn's text, so the earlier label survives if the dialog later switches back to two buttons. I do not pass null into StringUtils.isEmpty anywhere new. Whether that utility handles null is probably fine but still has to be checked, so the helper only ever receives what the caller passed. That is the same as today.

Overload resolution needs a check. init(String, String, String) and init(int, int, int) cannot clash, because a call with three int resource ids, as in FeedbackSuccessDialog, has no String conversion, and a call with three string literals has no int conversion. The four-argument calls in ClearCacheDialog, DissolveCircleDialog, LevelClearDialog, RewardDialog, UpdateDialog and UnsavedChangesDialog all resolve exactly as before.

What existing subclasses see also needs checking. Apart from UpdateDialog, which has two init calls, those subclasses each call init once, right after construction. For the four-argument callers the new setSingleButton(false) sets VISIBLE on views that are probably already visible in the layout, since the one-button path is the only code that hides them. The result is unchanged. For FeedbackSuccessDialog the three-int path still hides both views and sets the same texts. UpdateDialog calls init twice with four strings in different branches, probably one per path, and a forced VISIBLE does not change what it shows. The onClick routing and the rule that a set DialogButtonListener takes over dismissal stay exactly as they are.

Take two examples. Today, init(0, R.string.warn_not_saved, R.string.cancel) followed by init(R.string.edit_image, 0, 0, R.string.confirm) leaves the title as edit_image, the description as warn_not_saved, the left label as cancel and the right label as confirm, but the right button and divider stay GONE. After the rework the same two calls produce the same texts, and the right button and divider are VISIBLE, so the user actually gets the confirm action. A second example is new: init("提醒", "text", "确定") now yields a single left button labelled 确定 with the divider hidden. Before, the only String route would have shown the right button with whatever text the layout carried.

The comments need updating where the behaviour they describe changes. The class header currently says that "the one-button overload" hides the right button. It should say that the three-text overloads hide it and the four-text overloads show it again. The int three-argument javadoc says a 0 keeps "the layout's own text". Once init can be called more than once, that text may come from an earlier call, so "the current text" is the accurate wording. The four-argument javadocs should state that they restore the right button and divider.

A test should pin down four things. Switching from the three-int form to either four-text form leaves iv_line_ver and tv_right_btn VISIBLE. Switching back hides both again. A 0 resource id or an empty string still leaves the previous text untouched. The right button's text survives a trip through the one-button form. A further check should construct each dialog with both constructors and assert that the four text views are bound and respond to clicks, since the binding now comes from one shared method.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog with a title, a description and left and right buttons; it is
  * already visible when either constructor returns. One constructor sizes it to three quarters of
  * the screen width, and the other pins it to the top at a given vertical offset and nine tenths of
- * the width. An init overload then fills in the texts, and the one-button overload hides the right
- * button and its divider. Button taps go to the DialogButtonListener if one is set, and otherwise
+ * the width. An init overload then fills in the texts: the three-text overloads hide the right
+ * button and its divider, and the four-text overloads show them again, so one dialog can switch
+ * between both forms. Button taps go to the DialogButtonListener if one is set, and otherwise
  * just dismiss the dialog.
  */
 package com.hh.loseface.base;
@@ -34,15 +35,7 @@
 
 	public TwoButtonDialog(Context context) {
 		super(context, R.style.CenterDialog);
-		View contentView = mLayoutInflater.inflate(
-				R.layout.dialog_2btn_dialog_hor, null);
-		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-		tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
-		tv_right_btn = (TextView) contentView.findViewById(R.id.tv_right_btn);
-		iv_line_ver = (ImageView) contentView.findViewById(R.id.iv_line_ver);
-		tv_left_btn = (TextView) contentView.findViewById(R.id.tv_left_btn);
-
-		setContentView(contentView);
+		setupContent();
 
 		Window window = getWindow();
 		// The width comes from AppConstants.mScreenWidth, which must already hold the screen
@@ -50,23 +43,12 @@
 		window.setLayout(AppConstants.mScreenWidth * 3 / 4,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
-		tv_right_btn.setOnClickListener(this);
-		tv_left_btn.setOnClickListener(this);
-
 		show();
 	}
 
 	public TwoButtonDialog(Context context, int offsetY) {
 		super(context, R.style.CenterDialog);
-		View contentView = mLayoutInflater.inflate(
-				R.layout.dialog_2btn_dialog_hor, null);
-		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-		tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
-		tv_right_btn = (TextView) contentView.findViewById(R.id.tv_right_btn);
-		iv_line_ver = (ImageView) contentView.findViewById(R.id.iv_line_ver);
-		tv_left_btn = (TextView) contentView.findViewById(R.id.tv_left_btn);
-
-		setContentView(contentView);
+		setupContent();
 
 		Window window = getWindow();
 		// lp.y only takes effect once it is written back through setAttributes. With TOP gravity
@@ -79,63 +61,75 @@
 		lp.y = offsetY;
 		window.setAttributes(lp);
 
-		tv_right_btn.setOnClickListener(this);
-		tv_left_btn.setOnClickListener(this);
-
 		show();
 	}
 
 	/**
-	 * A resource id of 0 keeps the layout's own text. Hiding the right button and the vertical
+	 * Inflates the shared layout, binds its views and routes both button taps to onClick. Both
+	 * constructors go through here, so they only differ in how they size and place the window.
+	 */
+	private void setupContent() {
+		View contentView = mLayoutInflater.inflate(
+				R.layout.dialog_2btn_dialog_hor, null);
+		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+		tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
+		tv_right_btn = (TextView) contentView.findViewById(R.id.tv_right_btn);
+		iv_line_ver = (ImageView) contentView.findViewById(R.id.iv_line_ver);
+		tv_left_btn = (TextView) contentView.findViewById(R.id.tv_left_btn);
+
+		setContentView(contentView);
+
+		tv_right_btn.setOnClickListener(this);
+		tv_left_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * A resource id of 0 keeps the current text. Hiding the right button and the vertical
 	 * divider leaves the left button as the only action.
 	 */
 	protected void init(int titleRes, int descRes, int leftRes) {
-		if (titleRes != 0) {
-			tv_title.setText(titleRes);
-		}
-		if (descRes != 0) {
-			tv_desc.setText(descRes);
-		}
-		if (leftRes != 0) {
-			tv_left_btn.setText(leftRes);
-		}
-		iv_line_ver.setVisibility(View.GONE);
-		tv_right_btn.setVisibility(View.GONE);
+		setTextIfGiven(tv_title, titleRes);
+		setTextIfGiven(tv_desc, descRes);
+		setTextIfGiven(tv_left_btn, leftRes);
+		setSingleButton(true);
 	}
 
+	/**
+	 * A resource id of 0 keeps the current text. The right button and the vertical divider are
+	 * shown again, even if an earlier one-button init hid them.
+	 */
 	protected void init(int titleRes, int descRes, int leftRes, int rightRes) {
-		if (titleRes != 0) {
-			tv_title.setText(titleRes);
-		}
-		if (descRes != 0) {
-			tv_desc.setText(descRes);
-		}
-		if (leftRes != 0) {
-			tv_left_btn.setText(leftRes);
-		}
-		if (rightRes != 0) {
-			tv_right_btn.setText(rightRes);
-		}
+		setTextIfGiven(tv_title, titleRes);
+		setTextIfGiven(tv_desc, descRes);
+		setTextIfGiven(tv_left_btn, leftRes);
+		setTextIfGiven(tv_right_btn, rightRes);
+		setSingleButton(false);
 	}
 
 	/**
 	 * Any string that StringUtils.isEmpty accepts leaves the current text in place, so callers can
-	 * pass an empty string to keep a default.
+	 * pass an empty string to keep a default. Hiding the right button and the vertical divider
+	 * leaves the left button as the only action.
+	 */
+	protected void init(String str_title, String str_desc, String str_left) {
+		setTextIfGiven(tv_title, str_title);
+		setTextIfGiven(tv_desc, str_desc);
+		setTextIfGiven(tv_left_btn, str_left);
+		setSingleButton(true);
+	}
+
+	/**
+	 * Any string that StringUtils.isEmpty accepts leaves the current text in place, so callers can
+	 * pass an empty string to keep a default. The right button and the vertical divider are shown
+	 * again, even if an earlier one-button init hid them.
 	 */
 	protected void init(String str_title, String str_desc, String str_left,
 			String str_right) {
-		if (!StringUtils.isEmpty(str_title)) {
-			tv_title.setText(str_title);
-		}
-		if (!StringUtils.isEmpty(str_desc)) {
-			tv_desc.setText(str_desc);
-		}
-		if (!StringUtils.isEmpty(str_left)) {
-			tv_left_btn.setText(str_left);
-		}
-		if (!StringUtils.isEmpty(str_right)) {
-			tv_right_btn.setText(str_right);
-		}
+		setTextIfGiven(tv_title, str_title);
+		setTextIfGiven(tv_desc, str_desc);
+		setTextIfGiven(tv_left_btn, str_left);
+		setTextIfGiven(tv_right_btn, str_right);
+		setSingleButton(false);
 	}
 
 	public void setOnCheckedListener(DialogButtonListener listener) {
@@ -169,4 +163,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides or shows the right button together with the vertical divider, so the dialog can move
+	 * between its one-button and two-button forms as often as init is called.
+	 */
+	private void setSingleButton(boolean single) {
+		int visibility = single ? View.GONE : View.VISIBLE;
+		iv_line_ver.setVisibility(visibility);
+		tv_right_btn.setVisibility(visibility);
+	}
+
+	/**
+	 * A resource id of 0 keeps the current text.
+	 */
+	private void setTextIfGiven(TextView view, int res) {
+		if (res != 0) {
+			view.setText(res);
+		}
+	}
+
+	/**
+	 * Any string that StringUtils.isEmpty accepts keeps the current text.
+	 */
+	private void setTextIfGiven(TextView view, String str) {
+		if (!StringUtils.isEmpty(str)) {
+			view.setText(str);
+		}
+	}
 }
